The contract of the additional settings screen declares popup menu operations, message windows and input field state in one flat View, and the presenter contract mixes menu click handlers with everything else. Code that only works with the popup menus therefore has to depend on the whole screen, and so does any test double for it. Please let the menu, message and input field responsibilities of the view be depended on separately, and the menu click handling of the presenter as well. Existing implementers and callers of View and Presenter must keep compiling unchanged, with the same method signatures.

View extends IsTabletView and declares every screen operation directly in its own body. The operations fall into three unrelated groups. hideMenu and setChosenMenuType concern the popup menus, showSalesRestrictionsInfoWindow and showErrorDialog put a message in front of the user, and setEditableStateEnabled controls the input area. Nothing in the types expresses that grouping, and the declaration order hides it as well: setChosenMenuType comes after setEditableStateEnabled, away from hideMenu.

Presenter has the same problem on a smaller scale. onMenuClick and onItemClick both take a BaseRetailPopupMenuItem and together form the input side of the menus. They are nevertheless declared in the same body as onBackPressed, in an interface that also extends BasePresenter, RouterProxyPresenter and CheckPermissionsDelegate. A menu widget that only needs to report clicks must accept an object that also handles routing and permission checks.

The cause is simply that the only named types are the two complete ones. The fix is to give each group its own interface and let View and Presenter inherit from them. For the view these are MenuView, MessageView and InputFieldsView, and for the presenter it is MenuClickHandler. View becomes a pure composition with no body, while Presenter gains one more supertype and keeps its remaining handlers.

Compatibility decides the details. OtherSettingsPresenter holds an OtherSettingsViewContract.View? and calls showMenu, hideMenu, setChosenMenuType, showErrorDialog and others on it. An inherited member resolves on View just as a directly declared one does, so those calls need no change. A class that implements View with override functions also stays valid, because it must still provide the same set of functions, only some of them now come from a supertype.

Another option is to add convenience functions with default bodies to View, for instance one that marks an item as chosen and closes its menu. That would shorten a call site, but it would leave the dependency on the whole screen in place and add even more to the flat interface. New abstract functions are worse still, since every current implementer would stop compiling. Splitting by inheritance adds no obligation for anyone.

I also consider moving the new interfaces to the top level. Nesting them in OtherSettingsViewContract fits better, because View and Presenter are already nested there and the roles only make sense for this screen. The nested names also stay short inside the contract and are qualified outside it, so a general name such as MenuView is unlikely to clash with anything else in the package.

On the presenter side I extract only the menu handlers. onMenuClick and onItemClick are a real pair that corresponds to MenuView, whereas onBackPressed and subscribeOnPermissionRequestResultSubject belong to the screen as a whole. The handler for the OK button in the sales restrictions window can stay in Presenter too, since one button reaction hardly justifies a type of its own. If another group of handlers later gets its own consumer, it can be extracted in the same way.

Take a helper that finishes a selection by calling setChosenMenuType(item) and then hideMenu(item). With the present declarations its parameter has to be View, so a hand-written fake must also implement showErrorDialog(errorText: String), setEditableStateEnabled(isEnabled: Boolean) and whatever IsTabletView requires. With the new declarations the parameter can be MenuView, and the fake implements only the menu functions. For the same item, the helper makes the same two calls in the same order.

A call through the full type behaves identically. view?.setEditableStateEnabled(false) reaches the implementer's override with isEnabled equal to false today, and it still does once the function is declared in InputFieldsView. Likewise, showErrorDialog("Ошибка") passes the same errorText whether it is declared in View or inherited from MessageView. These are interface declarations without bodies, so there is no runtime logic here that could drift.

Signatures need some care. A Kotlin caller may use named arguments, so the parameter names must survive the move: hideMenu keeps selectedMenuType, setChosenMenuType keeps menuType, and both click handlers keep menuType. The slight inconsistency between selectedMenuType and menuType is tempting to tidy up, but renaming could break a named call and would produce warnings in overriding classes, so I leave it alone. The functions also keep their KDoc wording when they move, because those descriptions remain accurate.

The supertypes do not get in each other's way. The three view roles declare disjoint functions, so View inherits each of them exactly once. MenuClickHandler contributes only onMenuClick and onItemClick, which no longer appear in the body of Presenter. Presenter still extends BasePresenter<View>, so the view type it binds to is the same, and the generated Dagger factory that returns OtherSettingsViewContract.Presenter is not affected. The description of View should gain a line saying that it is made up of parts, otherwise a reader opening an interface without a body may wonder where its functions are.

Most of the verification is done by the compiler: the module has to build with the presenter and the implementer of View untouched. A small test can pin down the new guarantee by assigning a View mock to variables of type MenuView, MessageView and InputFieldsView, and a Presenter mock to MenuClickHandler. It is also worth having a fake that implements only MenuView and records hideMenu and setChosenMenuType, because that fake would stop compiling if someone later put a message or input function into the menu role. Existing presenter tests, if there are any, should pass without changes.

@@ -13,8 +13,18 @@
 
     /**
      * Сервис вью-экрана дополнительных настроек.
+     * Состоит из отдельных частей: меню, окна с сообщениями и поля ввода.
      */
-    interface View : IsTabletView {
+    interface View :
+            IsTabletView,
+            MenuView,
+            MessageView,
+            InputFieldsView
+
+    /**
+     * Часть вью, отвечающая за меню [BaseRetailPopupMenuItem].
+     */
+    interface MenuView {
 
         /**
          * Отобразить окно меню [BaseRetailPopupMenuItem].
@@ -27,9 +37,31 @@
         fun hideMenu(selectedMenuType: BaseRetailPopupMenuItem)
 
         /**
+         * Задать кнопку в качестве выбранной в меню.
+         */
+        fun setChosenMenuType(menuType: BaseRetailPopupMenuItem)
+    }
+
+    /**
+     * Часть вью, отвечающая за окна и диалоги с сообщениями.
+     */
+    interface MessageView {
+
+        /**
          * Отобразить окно с информацией об ограничении количества продаж.
          */
         fun showSalesRestrictionsInfoWindow()
+
+        /**
+         * Отобразить диалог ошибки с текстом [errorText].
+         */
+        fun showErrorDialog(errorText: String)
+    }
+
+    /**
+     * Часть вью, отвечающая за состояние полей ввода.
+     */
+    interface InputFieldsView {
 
         /**
          * Установить дефолтные значения для полей ввода.
@@ -40,16 +72,6 @@
          * Включить / отключить редактируемое состояние.
          */
         fun setEditableStateEnabled(isEnabled: Boolean)
-
-        /**
-         * Задать кнопку в качестве выбранной в меню.
-         */
-        fun setChosenMenuType(menuType: BaseRetailPopupMenuItem)
-
-        /**
-         * Отобразить диалог ошибки с текстом [errorText].
-         */
-        fun showErrorDialog(errorText: String)
     }
 
     /**
@@ -61,22 +83,13 @@
     interface Presenter :
             BasePresenter<View>,
             RouterProxyPresenter<OtherSettingsRouter>,
-            CheckPermissionsDelegate {
+            CheckPermissionsDelegate,
+            MenuClickHandler {
 
         /**
          * Обработчик на нажатие кнопки Назад.
          */
         fun onBackPressed()
-
-        /**
-         * Обработчик на нажатие кнопки открытия меню [BaseRetailPopupMenuItem].
-         */
-        fun onMenuClick(menuType: BaseRetailPopupMenuItem)
-
-        /**
-         * Обработчик на нажатие одной из кнопок [BaseRetailPopupMenuItem] в меню.
-         */
-        fun onItemClick(menuType: BaseRetailPopupMenuItem)
 
         /**
          * Обработчик на нажатие кнопки Ок в окне информации об ограничении количества продаж.
@@ -103,4 +116,20 @@
          */
         fun subscribeOnPermissionRequestResultSubject()
     }
+
+    /**
+     * Часть презентера, отвечающая за нажатия в меню [BaseRetailPopupMenuItem].
+     */
+    interface MenuClickHandler {
+
+        /**
+         * Обработчик на нажатие кнопки открытия меню [BaseRetailPopupMenuItem].
+         */
+        fun onMenuClick(menuType: BaseRetailPopupMenuItem)
+
+        /**
+         * Обработчик на нажатие одной из кнопок [BaseRetailPopupMenuItem] в меню.
+         */
+        fun onItemClick(menuType: BaseRetailPopupMenuItem)
+    }
 }
